When the quick action 998 is active, opening the menu picks the first unit as the slot and fills in the matching records. Submitting directly does not do this. A player who has chosen an item but no slot gets the "no slot" message instead. Submitting should apply the same quick defaults when no slot is chosen yet. An empty unit list should no longer throw.

Two entry points decide what gets sent. `onEnter` starts by checking `ServerRequest.selectedAction == 998`. In that case it takes `ItemMenu.units.elementAt(0)` as `ServerRequest.currentEntry` and `ItemMenu.selectedSlot`. It then scans `ItemMenu.records` and assigns `highlightItem`, `compareItem` and the `PollThread` last-* fields through `isActionKey`, `isNavKey` and `isMenuKey`. `submitSelection` has none of this. It clears focus, checks that records exist, and then refuses with a message as soon as `ItemMenu.selectedSlot` is null. So the quick action only helps one of the two paths. If the player picks an item and submits straight away, the submission is rejected even though the right slot is already known.

I want a single place that applies the quick defaults, used by both methods. Copying the scan into `submitSelection` would leave two loops that drift apart. So I move it into a private `applyQuickSelection` that returns early unless the action is 998. `onEnter` calls it where the inline block used to be, so its order of work does not change. `submitSelection` calls it only while `ItemMenu.selectedSlot` is still null. The reason is that `onEnter` overwrites the slot without condition, and in the submit path a slot the player chose by hand must win over the default. I place the call before the records check so the existing checks still run in the same order afterwards. The helper does not touch `selectedItem`, so every mode still needs an item. Mode 4 still needs a compare item, which the scan may now supply.

One edge matters. `elementAt(0)` on an empty `units` list throws, which is probably an `ArrayIndexOutOfBoundsException` since it behaves like a `Vector`. Today that would break `onEnter`, and reusing the code in `submitSelection` would spread the crash. The helper therefore also returns early when `ItemMenu.units.size() <= 0`. In that case `selectedSlot` stays null, and both methods fall through to their existing "no slot" message. This is the one visible change to `onEnter`: a message instead of an exception. With one or more units its results are the same as now.

For example, take mode 2, action 998, `selectedItem` with id 30 not equipped, no slot chosen, and a first unit with `rowIndex` 5. Today `submitSelection` shows the "no slot" message and sends nothing. Afterwards `selectedSlot` becomes that unit and `sendShortIntIntCommand(5, 2, 30, 0)` goes out. With action 0 and the same state, nothing changes and the message still appears. With a slot already chosen at `rowIndex` 9 and action 998, the helper is skipped and 9 is sent as before.

A test should cover four cases. First, a 998 submit with no slot picks the first unit. Second, a manually chosen slot survives a 998 submit. Third, a non-998 submit still reports a missing slot. Fourth, an empty unit list under 998 yields the message rather than an exception in both `onEnter` and `submitSelection`.

@@ -20,6 +20,9 @@
 
 	public void submitSelection() {
 		this.owner.focus = -1;
+		if (ItemMenu.selectedSlot == null) {
+			applyQuickSelection();
+		}
 		if (ItemMenu.records.size() <= 0) {
 			GameCanvas.showMessageQuiet(Messages.t(""));
 			GameOverlay.messageMode = false;
@@ -120,25 +123,28 @@
 				: Messages.t(""));
 	}
 
-	public void onEnter() {
-		if (ServerRequest.selectedAction == 998) {
-			ServerRequest.currentEntry = (Unit) ItemMenu.units.elementAt(0);
-			ItemMenu.selectedSlot = ServerRequest.currentEntry;
-			
-			for (int j = 0; j < ItemMenu.records.size(); ++j) {
-				ItemStack t2 = (ItemStack) ItemMenu.records.elementAt(j);
-				if (ItemMenu.isActionKey(t2.itemId)) {
-					PollThread.lastRequest = ItemMenu.highlightItem = t2;
-				}
-				if (ItemMenu.isNavKey(t2.itemId)) {
-					PollThread.lastResult = ItemMenu.compareItem = t2;
-				}
-				if (ItemMenu.isMenuKey(t2.itemId)) {
-					PollThread.lastHandle = t2;
-				}
-			
+	private void applyQuickSelection() {
+		if (ServerRequest.selectedAction != 998 || ItemMenu.units.size() <= 0) {
+			return;
+		}
+		ServerRequest.currentEntry = (Unit) ItemMenu.units.elementAt(0);
+		ItemMenu.selectedSlot = ServerRequest.currentEntry;
+		for (int j = 0; j < ItemMenu.records.size(); ++j) {
+			ItemStack t2 = (ItemStack) ItemMenu.records.elementAt(j);
+			if (ItemMenu.isActionKey(t2.itemId)) {
+				PollThread.lastRequest = ItemMenu.highlightItem = t2;
+			}
+			if (ItemMenu.isNavKey(t2.itemId)) {
+				PollThread.lastResult = ItemMenu.compareItem = t2;
+			}
+			if (ItemMenu.isMenuKey(t2.itemId)) {
+				PollThread.lastHandle = t2;
 			}
 		}
+	}
+
+	public void onEnter() {
+		applyQuickSelection();
 		this.owner.focus = -1;
 		if (ItemMenu.selectedSlot == null) {
 			GameCanvas.showMessageQuiet(Messages.t(""));
